The dialog click handler for the GPS screen repeats itself. The fine-location permission request, with its permission string and request code, is written out twice. The camera request is spelled out the same way. The unit-options branch is a long run of separate `if (which == n)` checks. The GPS reading options branch sets each checkbox through an if/else on the same flag and exits through three separate early returns. I want this logic simplified so each permission and code lives in one place and the branches read plainly. Every dialog choice must behave exactly as it does now.

Today `onClick` copies `this.kind` into a local also called `kind`, copies `this.activity` into a local `activity`, and switches on the local kind. The `kind` copy adds nothing. The field is final and is read once, so the local only shadows it under the same name. The `activity` copy is different because it is used throughout every case, so I keep that one and drop only the `kind` line. The switch then reads the field directly. Nothing else changes.

The permission cases are the clearest duplication. Case 2 dismisses the dialog and calls `ActivityCompat.requestPermissions` with a one-element array holding `"android.permission.ACCESS_FINE_LOCATION"` and code 34. Case 3 makes exactly the same call without the dismiss. Case 6 builds the same kind of array for `"android.permission.CAMERA"` with code 10. The string literal and the magic number each appear twice, and a change to one copy could easily miss the other.

I considered merging cases 2 and 3 with a fall-through. Case 2 would dismiss and then drop into case 3. That saves a call but hides the difference between the two behind an implicit fall-through. I would rather keep each case explicit and move the shared part into one small private helper that takes a permission and a request code. I also add private constants for the two permissions and the two codes. The values stay 34 and 10 and the strings stay identical, so `onRequestPermissionsResult` in the activity still gets the codes it probably checks. The constants are private, so nothing outside can come to depend on them.

Case 4 answers the display-units list. It dismisses the dialog and then runs five independent `if (which == n)` tests, each with its own `break`, followed by a trailing `break`. This is really a switch on `which`, and I write it as one. For example, with `which` equal to 2 it still calls `activity.showMessage(activity.getString(R.string.change_crs_code))`. With `which` equal to 4 it still calls `showSpeedUnitsDialog`. Any other index still does nothing beyond the dismiss, which an explicit `default` makes obvious. The outer `break` stays, so control never falls into case 1.

The default branch is reached by kind 7, which the activity uses for its on-click options list. After dismissing, it returns early when `which` is 0, after showing the data name options. It then returns when `which != 1`, and returns again when the activity is finishing. The last two exits do the same thing, so one condition `which != 1 || activity.isFinishing()` covers both. The short-circuit keeps the order of checks, so `isFinishing` is only consulted when `which` is 1, as it is today. The `which == 0` branch keeps its own return because it does real work before leaving.

In the same branch each checkbox is set through an if/else on `AppSettings3.defaultGpsReading`. The first box passes `true` when the flag is true and `false` otherwise, which is just the flag. The second passes `false` when the flag is true and `true` otherwise, which is its negation. So `setChecked(AppSettings3.defaultGpsReading)` and `setChecked(!AppSettings3.defaultGpsReading)` express the same thing in two lines instead of eight. Take a flag of true: today option 1 ends checked and option 2 unchecked, and with the new lines it is the same. The state is set before the `CheckBoxLinker` listeners are attached, as before. So the initial state never fires the linker and never unchecks anything. The comment about each box unchecking the other stays accurate.

I do not pull the whole GPS reading options dialog out into its own method. That would move fourteen lines without removing any duplication, and the branch is readable once the returns and checkboxes are tightened. I also do not hoist `dialogInterface.dismiss()` above the switch. Cases 3 and 6 deliberately do not call it, and making every case dismiss would change what those confirm-dialog buttons do.

The new helper sits after `onClick` inside the class and uses `this.activity` rather than taking the activity as a parameter. Every request in this listener targets the activity it was built with. Since `activity` is an `AppCompat`-style activity already accepted by `ActivityCompat.requestPermissions`, the call compiles exactly as the existing ones do. No imports change, because `ActivityCompat` is already imported and nothing new is used.

Callers construct this listener with kinds 0 through 7 from the GPS activity, a dialog handler and a menu listener. The public constructor, the `activity` and `kind` fields, and the meaning of each kind are all untouched. All those call sites keep compiling and keep getting the same behaviour. Kind 5 still resets the increment counter and stores it under `"currentIncrementNumberValue"`. Kinds 0 and 1 are unchanged.

A test for this would pin each kind to its effect. Kind 3 should request `ACCESS_FINE_LOCATION` with code 34 without dismissing. Kind 2 should do the same after dismissing, and kind 6 should request `CAMERA` with code 10. For kind 4, each `which` from 0 to 4 should reach its own dialog method, and 5 should reach none. For kind 7 with `which` equal to 1, the two checkboxes should start in opposite states that follow `defaultGpsReading`. No dialog should be shown when the activity is finishing or when `which` is 2.

@@ -17,6 +17,11 @@
         public final GpsActivity activity;
         public final byte kind;
 
+        private static final String FINE_LOCATION_PERMISSION = "android.permission.ACCESS_FINE_LOCATION";
+        private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+        private static final int FINE_LOCATION_REQUEST_CODE = 34;
+        private static final int CAMERA_REQUEST_CODE = 10;
+
         public GpsDialogClickListener(GpsActivity gpsActivity, byte kind) {
             this.activity = gpsActivity;
             this.kind = kind;
@@ -24,7 +29,6 @@
 
         @Override
         public final void onClick(DialogInterface dialogInterface, int which) {
-            byte kind=this.kind;
             GpsActivity activity=this.activity;
             switch (kind) {
                 case 5: {
@@ -36,39 +40,38 @@
                     break;
                 }
                 case 6: {
-                    ActivityCompat.requestPermissions(activity, new String[]{"android.permission.CAMERA"}, 10);
+                    requestPermission(CAMERA_PERMISSION, CAMERA_REQUEST_CODE);
                     break;
                 }
                 case 2: {
                     dialogInterface.dismiss();
-                    ActivityCompat.requestPermissions(activity, new String[]{"android.permission.ACCESS_FINE_LOCATION"}, 34);
+                    requestPermission(FINE_LOCATION_PERMISSION, FINE_LOCATION_REQUEST_CODE);
                     break;
                 }
                 case 3: {
-                    ActivityCompat.requestPermissions(activity, new String[]{"android.permission.ACCESS_FINE_LOCATION"}, 34);
+                    requestPermission(FINE_LOCATION_PERMISSION, FINE_LOCATION_REQUEST_CODE);
                     break;
                 }
                 case 4: {
                     dialogInterface.dismiss();
-                    if (which == 0) {
-                        activity.showLatLongFormatDialog();
-                        break;
-                    }
-                    if (which == 1) {
-                        activity.showUtmFormatDialog();
-                        break;
-                    }
-                    if (which == 2) {
-                        activity.showMessage(activity.getString(R.string.change_crs_code));
-                        break;
-                    }
-                    if (which == 3) {
-                        activity.showElevationUnitsDialog();
-                        break;
-                    }
-                    if (which == 4) {
-                        activity.showSpeedUnitsDialog();
-                        break;
+                    switch (which) {
+                        case 0:
+                            activity.showLatLongFormatDialog();
+                            break;
+                        case 1:
+                            activity.showUtmFormatDialog();
+                            break;
+                        case 2:
+                            activity.showMessage(activity.getString(R.string.change_crs_code));
+                            break;
+                        case 3:
+                            activity.showElevationUnitsDialog();
+                            break;
+                        case 4:
+                            activity.showSpeedUnitsDialog();
+                            break;
+                        default:
+                            break;
                     }
                     break;
                 }
@@ -88,27 +91,16 @@
                         activity.showDataNameOptions();
                         return;
                     }
-                    if (which != 1) {
-                        return;
-                    }
-                    if (activity.isFinishing()) {
+                    if (which != 1 || activity.isFinishing()) {
                         return;
                     }
                     MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(activity, R.style.NormalButtonDialogTheme);
                     View view = activity.getLayoutInflater().inflate(R.layout.gps_reading_options, null);
                     dialogBuilder.setView(view);
                     CheckBox option1CheckBox = (CheckBox) view.findViewById(R.id.checkBox_option_1_gps_options);
-                    if (AppSettings3.defaultGpsReading) {
-                        option1CheckBox.setChecked(true);
-                    } else {
-                        option1CheckBox.setChecked(false);
-                    }
+                    option1CheckBox.setChecked(AppSettings3.defaultGpsReading);
                     CheckBox option2CheckBox = (CheckBox) view.findViewById(R.id.checkBox_option_2_gps_options);
-                    if (AppSettings3.defaultGpsReading) {
-                        option2CheckBox.setChecked(false);
-                    } else {
-                        option2CheckBox.setChecked(true);
-                    }
+                    option2CheckBox.setChecked(!AppSettings3.defaultGpsReading);
                     // each box unchecks the other so exactly one option stays selected
                     option1CheckBox.setOnCheckedChangeListener(new CheckBoxLinker(option1CheckBox, option2CheckBox, (byte) 0));
                     option2CheckBox.setOnCheckedChangeListener(new CheckBoxLinker(option2CheckBox, option1CheckBox, (byte) 1));
@@ -119,4 +111,8 @@
                 }
             }
         }
+
+        private void requestPermission(String permission, int requestCode) {
+            ActivityCompat.requestPermissions(this.activity, new String[]{permission}, requestCode);
+        }
     }
